An intent in the middle of a multi-round dialog has both a status and a round. The short ways of creating its info accept a status but no round, and afterwards the two can only be changed one at a time. Let callers supply status and round together, both at creation and when the dialog moves on, so the pair stays consistent. Existing callers and the JSON form must not change.

Status and round describe the same thing, the point a dialog has reached, but the class treats them as unrelated values. setDialogStatus assigns only dialog_status, and the method before it assigns only dialog_round. A caller moving a dialog forward has to remember both calls, and if one is forgotten the object pairs a new status with an old round. Creation has a similar gap: the three-argument form records FINISH, and the four-argument form takes a status but has no parameter for the round, so the round has to arrive through a separate setter call.

I want one entry point for each moment. For creation, a five-argument constructor extends the four-argument one with an Optional<Integer> round, and leaves experiment and scenario at their EMPTY defaults. For a dialog already under way, updateDialog takes a status and a round and assigns both. I considered having setDialogStatus reset the round by itself, but that would change what present callers get, and a status change does not necessarily mean the round is void. Taking the round as a plain int is tempting too, but I would then have to wrap it, and the setter already works with Optional<Integer>, so the same type is the consistent choice.

As an example, take domain "weather", query "and tomorrow", score 0.8, a non-final status S and an Optional R holding 2. Today the four-argument call gives status S, and R only gets in through a further call. With the new constructor a single call gives status S and round R. Later, say the dialog ends with an Optional T holding 3. Calling only setDialogStatus(DialogStatus.FINISH) leaves R in place, so the object says FINISH at round 2. updateDialog(DialogStatus.FINISH, T) gives FINISH at round 3, and a caller cannot leave the round out because the signature demands it.

Null needs a decision. The four-argument form documents that its status may be null, and the setters assign whatever they receive. I keep to that in both additions: a null is stored as it is, and a caller with no round passes Optional.EMPTY. Rejecting null only here would make the new paths stricter than the old ones for the same fields. Overload resolution is safe, since the new constructor differs from the three- and four-argument forms in its number of parameters. The update is two ordinary assignments, so it makes no promise about threads, and its comment should not suggest one.

IntentUtils builds this class from the "info" node of a JSON object, and Intention accepts an instance as a parameter. The mapper probably discovers properties by get, is and set prefixes, so I avoid all three in the new method name and no extra property should appear. That is worth checking with a round trip through the mapper. Tests should also pin that the new constructor stores all five arguments and leaves experiment and scenario EMPTY, that updateDialog replaces both values while domain, query and score stay put, and that the three-argument form still yields FINISH.

@@ -57,6 +57,16 @@
     }
 
     public void setDialogRound(Optional<Integer> dialog_round) {
+        this.dialog_round = dialog_round;
+    }
+
+    /**
+     * Moves the dialog on by replacing status and round together, so that a new status is never
+     * left paired with the round of an earlier one. Pass Optional.EMPTY when there is no round;
+     * as with the single setters, null is stored as given.
+     */
+    public void updateDialog(DialogStatus dialog_status, Optional<Integer> dialog_round) {
+        this.dialog_status = dialog_status;
         this.dialog_round = dialog_round;
     }
 
@@ -137,6 +147,24 @@
     }
 
     /**
+     * For an intent inside a multi-round dialog: takes the status together with its round, while
+     * experiment and scenario stay EMPTY. A null status or round is stored as given.
+     */
+    public IntentionInfo(
+      String domain,
+      String query,
+      double score,
+      DialogStatus dialog_status,
+      Optional<Integer> dialog_round
+    ) {
+        this.domain = domain;
+        this.query = query;
+        this.score = score;
+        this.dialog_status = dialog_status;
+        this.dialog_round = dialog_round;
+    }
+
+    /**
      * Like the three-argument form, but with a status chosen by the caller, which may be null.
      */
     public IntentionInfo(String domain, String query, double score, DialogStatus dialog_status) {
